Code that runs the estimator in-process from an args processor always gets its results emitted, even when it only wants the returned session. Let such a caller ask for a run without emission, so embedded runs avoid unwanted output. Existing calls must behave as today.

The entry point that takes an EstimatorCmdLineArgsProcessor accepts only one choice, systemExitOnException. Once the run stage is past, session.emitResults() is called unconditionally. That suits a command line, but this method is also used as a library call: MemobaseCmdLineRunner passes its own estimator args processor with false and keeps the returned session. Such a caller has no way here to say that the session is all it needs, and a failure while emitting output it never wanted still goes to takeCareOfError as "Error emitting results".

I want the choice to be a parameter of this call rather than something on the args processor, because it belongs to the code embedding the run, not to the person who typed the arguments. It also sits naturally next to systemExitOnException, which is the same sort of caller decision. Reusing that flag to imply no emission would be wrong: callers already pass false, tests among them, and they probably rely on the output being produced. So the two-argument form stays and asks for emission, and a longer form carries the extra choice.

With the present lines, runEstimator(argsp, false) reaches session.emitResults() after a successful run, and it still does afterwards. With the new form, runEstimator(argsp, false, false) gets past the same try block without calling it, so that stage cannot fail, while runEstimator(argsp, false, true) matches the two-argument call.

Recording success for a session that persists to the database should not depend on this choice, since the job did run. It still has to be checked whether emitResults() itself stores anything a persisted job needs; if so, callers declining emission should know. The header comment says results are emitted, so it needs a qualification. A test should pin down that declining emission returns a session that has run and leaves no output file, and that the two-argument call still writes one.

@@ -1,6 +1,7 @@
 /*
  * Runs one estimator job from command-line arguments: builds an args processor, creates a session,
- * runs it, emits results and, when the session persists to the database, records success. A
+ * runs it, emits results unless the caller declines them and, when the session persists to the
+ * database, records success. A
  * failure at any stage goes to takeCareOfError, which logs it, records an error status when a
  * persisting session exists, then either exits the JVM with status 1 or throws
  * EstimatorRuntimeException. Since it never returns normally, a failed stage skips all later ones.
@@ -61,6 +62,17 @@
 
   public static EstimatorSession runEstimator(
       EstimatorCmdLineArgsProcessor argsp, boolean systemExitOnException) {
+    return runEstimator(argsp, systemExitOnException, true);
+  }
+
+  /**
+   * With emitResults false the session is run but its results are not emitted, for callers that
+   * only need the returned session. Success is still recorded when the session persists to the
+   * database.
+   */
+  public static EstimatorSession runEstimator(
+      EstimatorCmdLineArgsProcessor argsp, boolean systemExitOnException,
+      boolean emitResults) {
 
     Mode mode = argsp.getArgsMode();
 
@@ -88,7 +100,9 @@
     }
 
     try {
-      session.emitResults();
+      if (emitResults) {
+        session.emitResults();
+      }
     } catch (Throwable t) {
       takeCareOfError(mode, "Error emitting results",
           session, t, systemExitOnException);
